The background and text-colour logic in the data cell repeats itself. The odd/even choice between the fixed-column stripes is written out twice, once for group fields in Group mode and once for fixed columns in Fixed mode. The plain stripe choice is a third copy of the same parity test. The cast of the text view appears in four places. The row's colour and text colour are also fetched again after being read. Tidy this so each decision is made once, and keep every drawable, colour and return value exactly as it is today.

`setBackground` starts by picking the plain stripe from the row parity: `row % 2 != 0` gives `cell_data_odd`, otherwise `cell_data_even`. It then switches on the adapter mode. Two of the branches, Group when `field.isGroup()` holds and Fixed when `column < 0`, repeat that parity test with the other drawable pair, `cell_fix_data_odd` and `cell_fix_data_even`. So the same test is written three times with two drawable pairs. The only thing that varies is whether the fixed pair applies. If someone adds a third stripe pair or changes the parity rule, they have to find every copy.

I want one small helper that takes the row and a flag for "fixed" and returns the right stripe. The plain default becomes the helper called with false. Group passes `field.isGroup()` and Fixed passes `column < 0`. This also removes the inner `if` blocks. Those branches now always assign, but when the flag is false they assign the same plain stripe the default already held, so the result does not change. I make the helper private and static because it needs no instance state. Subclasses and the group and tree wrapper cells use `bindCell`, `setBackground`, `setText`, `setTextColor`, `init`, `getResourceId` and `isAttribute`, none of which is the helper, so nothing outside has to know about it.

I also considered moving the whole mode switch into a method that returns the drawable id. That would be a bigger restructuring. The tree branches are already distinct and would only move around. The duplication lives in the stripe choice, so that is where I put the helper.

The colour block stores `rowData.getColor()` in `color` and checks `color.valid`, but then passes `rowData.getColor().color` to `setColorFilter`. Using `color.color` reads the same value through the variable that already holds it. The layer-list cast, `findDrawableByLayerId(R.id.background)` and the SRC_IN filter stay as they are.

For text, `setText` and `setTextColor` cast `text` to `TextView` at every use. A private accessor that does the cast once removes four copies. I give it a name unlikely to clash with anything the base `Cell` class or the subclasses declare. `setTextColor` also calls `rowData.getColorText()` up to two times. I read it once into a local, which is probably the same `Utils.DelphiColor` type that `getColor()` returns, since both expose `valid` and `color`. I then apply either its colour or `Color.BLACK` in a single call and return `valid`. The old code returned true exactly when the row colour was valid and false otherwise, so the return value keeps its meaning. `DataCellDateTime` relies on that value when it does `if(super.setTextColor(...)) return true;`, and `DataCellPhone` overrides the method with the same signature, which stays untouched. The early `if (!isAttribute) return false;` also stays. `DataGroupCell` clears `isAttribute` and expects colour and background to be left alone.

Two examples show the results. Take row 3 in Fixed mode with column -1. Before, the default is `cell_data_odd`, and the Fixed branch overrides it with `cell_fix_data_odd` because 3 % 2 is 1. After, the helper is called with fixed true and returns `cell_fix_data_odd`. Now take row 4 in Group mode with a non-group field. Before, the default `cell_data_even` survives because the `if` is skipped. After, the helper is called with false and returns `cell_data_even`. For a negative row such as -1, `-1 % 2` is -1, which is not 0, so it counts as odd both before and after. The helper keeps the exact `!= 0` comparison rather than testing for 1.

Tree and TreeChild keep their own drawables and still call `getChildCount()` only in those modes. `field.isGroup()` is still evaluated only in Group mode. The existing comments about Group stripes and the meaning of the return value stay accurate.

A test should bind a cell in each mode with even and odd rows and with negative and non-negative columns, and check the background resource against the current table. It should confirm that Group with a non-group field keeps the plain stripe. It should also check that `setTextColor` returns true with the row colour when that colour is valid, and false with black when it is not.

@@ -58,7 +58,7 @@
         if (!isAttribute) return;
         // Odd and even rows alternate between two stripe drawables unless a mode below overrides
         // them.
-        int background = row % 2 != 0 ? R.drawable.cell_data_odd : R.drawable.cell_data_even;
+        int background = stripe(row, false);
         switch (adapterMode) {
             case Tree:
             case TreeChild: {
@@ -73,14 +73,10 @@
             case Group: {
                 // In Group mode only group fields switch to the fixed-column stripes; other fields
                 // keep the plain stripes.
-                if (field.isGroup()) {
-                    background = row % 2 != 0 ? R.drawable.cell_fix_data_odd : R.drawable.cell_fix_data_even;
-                }
+                background = stripe(row, field.isGroup());
             } break;
             case Fixed: {
-                if (column < 0) {
-                    background = row % 2 != 0 ? R.drawable.cell_fix_data_odd : R.drawable.cell_fix_data_even;
-                }
+                background = stripe(row, column < 0);
             } break;
 
         }
@@ -93,7 +89,7 @@
                 // keeping its shape.
                 LayerDrawable ld = (LayerDrawable) ContextCompat.getDrawable(getContext(), background);
                 GradientDrawable gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.background);
-                gd.setColorFilter(rowData.getColor().color, PorterDuff.Mode.SRC_IN);
+                gd.setColorFilter(color.color, PorterDuff.Mode.SRC_IN);
                 viewRoot.setBackground(ld);
             } else {
                 viewRoot.setBackgroundResource(background);
@@ -107,20 +103,31 @@
         // Data rows read the field by name with opt, group rows show the row's value, and any
         // other row clears the text.
         Object value = rowData.isData() ? rowData.getData().opt(field.getName()) : rowData.isGroup() ? rowData.getValue() : null;
-        ((TextView) text).setLines(field.getRowCount());
-        ((TextView) text).setText(value != null ? value.toString() : null);
+        asTextView().setLines(field.getRowCount());
+        asTextView().setText(value != null ? value.toString() : null);
     }
 
     protected boolean setTextColor(JSONDataAdapter.AdapterMode adapterMode, Field field, Row rowData, int row, int column) {
         // Returns true only when a row-specific text colour was applied; otherwise the text is
         // black.
         if (!isAttribute) return false;
-        if (rowData.getColorText().valid) {
-            ((TextView) text).setTextColor(rowData.getColorText().color);
-            return true;
-        } else {
-            ((TextView) text).setTextColor(Color.BLACK);
-            return false;
+        Utils.DelphiColor colorText = rowData.getColorText();
+        asTextView().setTextColor(colorText.valid ? colorText.color : Color.BLACK);
+        return colorText.valid;
+    }
+
+    private TextView asTextView() {
+        return (TextView) text;
+    }
+
+    /**
+     * Stripe drawable for a row: the fixed-column pair when fixed, the plain pair otherwise.
+     */
+    private static int stripe(int row, boolean fixed) {
+        boolean odd = row % 2 != 0;
+        if (fixed) {
+            return odd ? R.drawable.cell_fix_data_odd : R.drawable.cell_fix_data_even;
         }
+        return odd ? R.drawable.cell_data_odd : R.drawable.cell_data_even;
     }
 }
